The search screen cannot tell a failed search from one that simply found nobody. When the server returns a null result or an error code, the fragment reports it with the same noData callback it uses for an empty first page. The screen therefore cannot say "search failed, try again" rather than "no such person", and it never learns which code ended the search. Callers that want to can be told about failures separately, with the code. Existing listeners should keep getting exactly the callbacks they get today.

Today the fragment reports the end of a search through an optional OnSearchEndListener that has two methods, noData and haveData. doAfterFirstLoading calls noData when the first page comes back empty and haveData otherwise. nullResultHC and errorCode each run the superclass handling and then call noData as well. From the listener's side, an empty result, a null result and a server error code all look the same. The errorCode value passed into both failure hooks is dropped before it reaches the listener.

The cause is simply that the listener interface has no way to express failure. The obvious fix would be a third method on OnSearchEndListener. But SearchActivity implements that interface with an anonymous class that defines only noData and haveData. A new abstract method would stop that class from compiling, and the project probably cannot rely on default interface methods. So I leave OnSearchEndListener untouched. I add a nested sub-interface, OnSearchFailListener, that extends it with one method, searchFailed(int errorCode). A caller opts in by passing an instance of the sub-interface to the existing constructor, which keeps its OnSearchEndListener parameter. The constructor signature and the activity's call stay as they are.

I considered a separate setter for a failure callback instead. That would split the result reporting across two objects that are both optional, and it would need its own null handling. The fragment already has one listener slot, so an instanceof check on it keeps everything in one place. The current pattern of checking onSearchEnd against null before each call carries over directly.

Both failure hooks currently repeat the same null check and noData call. I move that into one private helper, notifySearchFailed(int errorCode). It returns early when onSearchEnd is null, calls noData exactly as before, and then calls searchFailed when the listener is an OnSearchFailListener. nullResultHC and errorCode both call it after their super calls, so the order "superclass first, then the listener" is kept. noData still comes before searchFailed. A listener that already resets its UI in noData can then refine the message in searchFailed without the two steps fighting.

For example, say errorCode runs with an errorCode of 500 and the activity's current listener. Under the present lines the listener gets noData once. Under the new lines it still gets noData once and nothing else, because it is not an OnSearchFailListener. If the activity passes an OnSearchFailListener instead, the same input gives noData followed by searchFailed(500). A first page that parses to an empty PageList goes through doAfterFirstLoading, which I do not touch. It shows "查无此人" and calls noData only, never searchFailed. That is exactly the distinction the screen needs.

On edge cases: with a null listener, as left by the no-argument and (adapter, uid) constructors, the helper returns at once, as the inline checks did. The json and flag parameters of errorCode are not passed on. The only thing the task asks to surface is the code, and the JSON format is the server's concern. It still needs checking whether the superclass errorCode itself calls nullResultHC. If it does, a failure would be reported twice. That would already be true of noData today, so the new path at least does not make it worse. I also do not guard against non-first pages. The existing hooks report noData for every failure, and I keep that scope.

The file's comments need to stay true. The header comment says noData follows a null result or an error code. It should also say that a listener of the sub-interface additionally gets searchFailed with the code. The comment on nullResultHC describes the same reporting as errorCode, so it should name both callbacks. The helper and the sub-interface each get a short comment in the file's style, with tabs and braces as elsewhere.

A test should pin down three cases. A plain OnSearchEndListener receives only noData on nullResultHC and on errorCode. An OnSearchFailListener receives noData and then searchFailed with the same code, in that order. An empty first page never triggers searchFailed. A null listener should produce no calls and no exception in either failure hook.

@@ -2,7 +2,9 @@
  * Shows a paged list of users found by a search on sex, time and keyword, filling
  * BaseListFragment's hooks: the layout and view IDs, the request for each page, and the parsing of
  * each response into a PageList. Results go to an optional OnSearchEndListener: haveData after a
- * non-empty first page, and noData after an empty first page, a null result or an error code.
+ * non-empty first page, and noData after an empty first page, a null result or an error code. A
+ * listener that is an OnSearchFailListener also gets searchFailed, with the code, after noData for
+ * a null result or an error code, so it can tell a failed search from an empty one.
  */
 package cn.pelderix.meetoftuhao.module.find.fragment;
 
@@ -40,6 +42,15 @@
 	public interface OnSearchEndListener{
 		void noData();
 		void haveData();
+	}
+
+	/**
+	 * A listener that wants to tell a failed search from one that found nobody. Pass it where an
+	 * OnSearchEndListener is taken. It still gets noData on a failure, like every
+	 * OnSearchEndListener, and then searchFailed with the code that ended the search.
+	 */
+	public interface OnSearchFailListener extends OnSearchEndListener{
+		void searchFailed(int errorCode);
 	}
 	
 	private OnSearchEndListener onSearchEnd;
@@ -112,19 +123,31 @@
 	}
 	
 	/**
-	 * The superclass handling runs first, then the listener gets noData, the same as in errorCode
-	 * below.
+	 * The superclass handling runs first, then the failure is reported the same as in errorCode
+	 * below: noData, and searchFailed as well for an OnSearchFailListener.
 	 */
 	@Override
 	public void nullResultHC(int errorCode) {
 		
 		super.nullResultHC(errorCode);
-		if (onSearchEnd != null) onSearchEnd.noData();
+		notifySearchFailed(errorCode);
 	}
 
 	@Override
 	public void errorCode(int errorCode, JSONObject json, int flag) {
 		super.errorCode(errorCode, json, flag);
-		if (onSearchEnd != null) onSearchEnd.noData();
+		notifySearchFailed(errorCode);
+	}
+
+	/**
+	 * Reports a search ended by a null result or an error code: noData first, then searchFailed
+	 * when the listener is an OnSearchFailListener. Nothing is reported when onSearchEnd is null.
+	 */
+	private void notifySearchFailed(int errorCode) {
+		if (onSearchEnd == null) return;
+		onSearchEnd.noData();
+		if (onSearchEnd instanceof OnSearchFailListener) {
+			((OnSearchFailListener) onSearchEnd).searchFailed(errorCode);
+		}
 	}
 }
